The byte dumps lose data. A byte array of 16 or more bytes gets no text column on any row, while shorter arrays do get one. The String-to-bytes dump counts rows and cells by the number of chars rather than the number of encoded bytes. With a multi-byte default charset it silently drops trailing bytes, and when encoding shrinks the text it can index past the end of the array. Every byte should appear as a cell and in the text column for any length, and the header should report the byte count.

The three dumps that use five-character cells are LogByteArray(byte[]), LogIntArray and LogByteArray(String). Each one carries its own copy of the same layout. A header line comes first. Input of 16 or more elements then goes through a loop with a ceiling-divided row count, a separate branch handles the final partial row, and a short-input branch prints one padded row. A trailing println closes the dump. The copies have drifted apart, and two of them are now wrong in ways that hide data.

In LogByteArray(byte[]) the multi-row path ends both of its text loops with a bare semicolon: for(i = 0; i < chvBuf.length % 16; i++); and for(int i = 0; i < 16; i++);. The tab is printed, but nothing follows it. So a 15-byte array shows its characters after the cells, and a 16-byte array shows none on any row. The short branch does print the text, masking each byte with & 0xFF before %c. The gap is only in the long path and looks like a loop body that was lost.

LogByteArray(String) has a different flaw. It encodes with msg.getBytes(), which uses the platform default charset, but every bound after that comes from msg.length(). The header also prints msg.length() as the size. With a UTF-8 default, the test string "Größe der Datei: été" is 20 chars, but ö, ß and both é take two bytes each, so the array holds 24 bytes. Today the header says size 20. Row 1 shows bytes 0 to 15. Row 2 shows 20 % 16 = 4 bytes from offset 16, which are i, the colon, the space and the first byte of the first é. The four bytes after that are never printed. The opposite case fails outright. In a single-byte default charset, a supplementary character such as an emoji is two chars but encodes to one replacement byte. The short path then loops i < msg.length() over an array of length 1 and throws ArrayIndexOutOfBoundsException.

I could patch each fault where it sits: give the byte loops a body and swap msg.length() for chArray.length throughout the String overload. But that leaves three near-identical copies of the row logic, and the first bug came from exactly that kind of copying. The byte and int dumps share everything except how an element turns into a cell and into a text character. So I would rather have one private row writer that takes either a byte[] or an int[] and make all three public methods thin callers of it. The char dumps use seven-character cells and logPrintchar, and the NHEX forms have no padding or text column. They stay as they are, so this remains a repair of the byte family and not a redesign of the whole class.

The row writer has to reproduce the current output byte for byte wherever that output is right. The header text is "LogPrint(String) " plus the type name plus ", size : " plus the count. Row prefixes use "Line %03d [%06d]: " with the one-based row and Rows * 16 as the offset. Blank cells are "[___]", and a tab separates the cells from the text. One subtle point is the line structure. In the multi-row path every row ends with its own println and the final println adds a blank line. In the short path the single row is ended only by that final println. I keep this by printing the per-row newline only when the size is 16 or more, then always printing the closing newline.

Unifying the two paths also simplifies the row bounds. Each row prints min(16, size - sidx) cells and then 16 minus that many blanks. A full row gets no blanks, and a partial last row or a short input gets the padding it has today. The row count is the same ceiling division the copies use now. An empty buffer would give zero rows, while today it gets one row of 16 blanks, so I raise a count of zero to one.

Cells go through the existing overloads unchanged. A byte element calls logPrintbyte(byte), which gives [xNN] in lowercase with no control names. An int element calls logPrintbyte(int), which gives the named control cells and uppercase hex. For the text column, bytes are masked with & 0xFF and passed to %c, as the short branch does now. Ints are cast to char, as LogIntArray does now, so only the low 16 bits survive. The comments about negative bytes, the char cast and wide int cells move into the writer, because the bodies they describe go away.

LogByteArray(byte[]) passes its class name, which prints as [B, and the array. LogIntArray passes [I and its array. LogByteArray(String) still encodes with getBytes() but now passes the String class name together with the encoded bytes. The type name in its header stays java.lang.String, but the size becomes the number of encoded bytes. That is a caller-visible change, and I want it, because the size should agree with the offsets and cells printed below it.

For the small byte array holding 'A' and 0xE9, the output does not change. The header reads "LogPrint(String) [B, size : 2". The one row shows [x41][xe9], then fourteen "[___]" cells, a tab, A and the character with code 233. The int example holding 'A', -1 and 0x110000 also stays the same: [x41][xFFFFFFFF][x110000], thirteen blanks, then A, the char 0xFFFF and a NUL from the low 16 bits of 0x110000.

The German string changes as intended, assuming a UTF-8 default charset. The header becomes size 24. Row 1 is unchanged. Row 2 at offset 000016 now shows all eight remaining bytes followed by eight blank cells, and the text column shows those eight bytes as Latin-1 characters, as the short path already does for high bytes. A 20-byte array passed to LogByteArray(byte[]) now has text after the tab on both rows instead of nothing.

Alignment is not fixed for ints above 0xFF. logPrintbyte(int) still widens those cells, and the blanks stay five characters wide. Fixing that would change output the int test relies on, so it stays a documented quirk in the writer's comment. The debug check stays in each public method, because the row writer is private and is only reached after that guard.

Tests should pin down several things. A 20-byte array should show its last four characters after the tab on row 2 and sixteen characters on row 1. An exact 32-byte array should give two full rows with no blanks, plus the trailing blank line. The German string should report size 24 and show cells up to the last 0xA9. An empty byte array should print one row of sixteen blanks. The existing short-input cases for bytes and ints should produce exactly their current output.

I leave logPrintbyte and logPrintchar untouched, along with the char dumps and the NHEX forms. Every public signature stays as it is, so callers compile and call exactly as before. Only output that was empty, truncated or throwing changes.

@@ -131,71 +131,16 @@
 	
 	   /**
 	    * A byte argument picks logPrintbyte(byte) over the int overload, so each cell is two
-	    * lowercase hex digits with no control-code names.
+	    * lowercase hex digits with no control-code names. Every row, full or partial, ends with
+	    * its bytes as characters after a tab.
 	    */
 	   public static void LogByteArray(byte chvBuf[]){
 	        if (debug == false) {
 	            return;
 	        }
 
-	        int totalRows;
-
 	        // For a byte array the class name prints as [B.
-	        System.out.println((new StringBuilder("LogPrint(String) ")).append(chvBuf.getClass().getName()).append(", size : ").append(chvBuf.length).toString());
-	        if(chvBuf.length >= 16)
-	        {
-	            totalRows = chvBuf.length % 16 != 0 ? chvBuf.length / 16 + 1 : chvBuf.length / 16;
-	            for(int Rows = 0; Rows < totalRows; Rows++)
-	            {
-	                System.out.printf("Line %03d [%06d]: ", new Object[] {
-	                    Integer.valueOf(Rows + 1), Integer.valueOf(Rows * 16)
-	                });
-	                int sidx = Rows * 16;
-	                if(Rows >= chvBuf.length / 16)
-	                {
-	                    int i;
-	                    for(i = 0; i < chvBuf.length % 16; i++)
-	                        logPrintbyte(chvBuf[sidx + i]);
-
-	                    // Five-character blank cells match the [xNN] cells that logPrintbyte(byte)
-	                    // writes.
-	                    for(i = 0; i < 16 - chvBuf.length % 16; i++)
-	                        System.out.print("[___]");
-
-	                    System.out.print("\t");
-	                    for(i = 0; i < chvBuf.length % 16; i++);
-	                } else
-	                {
-	                    for(int i = 0; i < 16; i++)
-	                        logPrintbyte(chvBuf[sidx + i]);
-
-	                    System.out.print("\t");
-	                    for(int i = 0; i < 16; i++);
-	                }
-	                System.out.println();
-	            }
-
-	        } else
-	        {
-	            System.out.printf("Line %03d [%06d]: ", new Object[] {
-	                Integer.valueOf(1), Integer.valueOf(0)
-	            });
-	            for(int i = 0; i < chvBuf.length; i++)
-	                logPrintbyte(chvBuf[i]);
-
-	            for(int i = 0; i < 16 - chvBuf.length; i++)
-	                System.out.print("[___]");
-
-	            System.out.print("\t");
-	            // Masking turns a negative byte into 0 to 255 before %c, because %c rejects a
-	            // negative code point; byte -1 prints as the character with code 255.
-	            for(int i = 0; i < chvBuf.length; i++)
-	                System.out.printf("%c", new Object[] {
-	                    Integer.valueOf(chvBuf[i] & 0xFF)
-	                });
-
-	        }
-	        System.out.println();
+	        logHexRows(chvBuf.getClass().getName(), chvBuf, null);
 	    }
 	
 	   /**
@@ -261,134 +206,34 @@
 	   
 	   /**
 	    * Int elements go to logPrintbyte(int), so 10 shows as [ LF] and 65 as [x41]; the header
-	    * shows the class name [I.
+	    * shows the class name [I. The rows share the layout of the byte dumps.
 	    */
 	   public static void LogIntArray(int[] chvBuf) {
 		   if (debug == false) {
 			   return;
 		   }
 
-		   int Rows, totalRows;
-
-		   System.out.println("LogPrint(String) "+ chvBuf.getClass().getName()+ ", size : "+ chvBuf.length);
-
-		   if (chvBuf.length >= 16) {
-			   totalRows = (chvBuf.length % 16 != 0) ? chvBuf.length / 16 + 1 : chvBuf.length / 16;
-			   for (Rows = 0; Rows < totalRows; Rows++) {
-				   System.out.printf("Line %03d [%06d]: ", Rows+1,Rows * 16);
-				   int sidx = Rows*16;
-				   if (Rows >= chvBuf.length / 16) {
-					   int i;
-
-					   for (i = 0; i < (chvBuf.length % 16); i++)
-						   logPrintbyte(chvBuf[sidx+i]);
-
-					   // Five-character blank cells match cells for values up to 0xFF, but larger
-					   // values widen their cell: 0x1234 gives [x1234] and -1 gives [xFFFFFFFF].
-					   for (i = 0; i < (16 - (chvBuf.length % 16)); i++)
-						   System.out.print("[___]");
-
-					   System.out.print("\t");
-
-					   // The (char) cast keeps the low 16 bits of each int, so 0x10041 prints as
-					   // A.
-					   for (i = 0; i < (chvBuf.length % 16); i++)
-						   System.out.printf("%c", (char)chvBuf[sidx+i]);
-				   }	else {
-					   int i;
-					   for (i = 0; i < 16; i++) {
-						   logPrintbyte(chvBuf[sidx + i]);
-				   }
-					   	System.out.print("\t");
-					   for (i = 0; i < 16; i++) {
-						   System.out.printf("%c", (char)chvBuf[sidx+i]);
-				   }
-				   }
-
-				   System.out.println();
-				 }
-
-			   	} else {
-			   		System.out.printf("Line %03d [%06d]: ", 1, 0);
-			   		for (int i = 0; i < chvBuf.length; i++)
-			   			logPrintbyte(chvBuf[i]);
-
-			   		for (int i = 0; i < (16 - chvBuf.length); i++)
-			   			System.out.print("[___]");
-
-			   		System.out.print("\t");
-			   		for (int i = 0; i < chvBuf.length; i++)
-			   			System.out.printf("%c", (char)chvBuf[i]);
-			   	}
-
-			   	System.out.println();
-			   }
-	   
-
-	   /**
-	    * Encodes msg into bytes and dumps them in the byte-array layout, with cells from
-	    * logPrintbyte(byte).
+		   logHexRows(chvBuf.getClass().getName(), null, chvBuf);
+	   }
+	   
+
+	   /**
+	    * Encodes msg into bytes and dumps every encoded byte in the byte-array layout, with cells
+	    * from logPrintbyte(byte). The header keeps the String class name but reports the number
+	    * of bytes, which can differ from msg.length().
 	    */
 	   public static void LogByteArray(String msg) {
 		   if (debug == false) {
 			   return;
 		   }
 
-		   // getBytes() with no argument uses the platform default charset.
+		   // getBytes() with no argument uses the platform default charset, so a multi-byte
+		   // encoding gives more bytes than chars and a single-byte one can give fewer; rows,
+		   // cells and the size in the header all follow the byte count.
 		   byte chArray[] = msg.getBytes();
-		   int Rows, totalRows;
-
-		   // The size shown here is msg.length(), the number of chars in the string.
-		   System.out.println((new StringBuilder("LogPrint(String) "))
-				   .append(msg.getClass().getName()).append(", size : ")
-				   .append(msg.length()).toString());
-
-		   if (msg.length() >= 16) {
-			   totalRows = (msg.length() % 16 != 0) ? msg.length() / 16 + 1 : msg.length() / 16;
-			   for (Rows = 0; Rows < totalRows; Rows++) {
-				   System.out.printf("Line %03d [%06d]: ", Rows+1, Rows * 16);
-
-				   int sidx = Rows * 16;
-				   if (Rows >= msg.length() / 16) {
-					 for (int i = 0; i < (msg.length() % 16); i++) {
-					   logPrintbyte(chArray[sidx + i]);
-				   }
-				   for (int i = 0; i < (16 - (msg.length() % 16)); i++) {
-					   System.out.print("[___]");
-				   }
-			   			System.out.print("\t");
-			   			for(int i = 0; i < (msg.length() % 16); i++)
-			   		System.out.printf("%c", chArray[sidx + i] & 0xFF);
-
-			   		} 	else {
-			   			for (int i = 0; i < 16; i++) {
-			   				logPrintbyte(chArray[sidx + i]);
-			   			}
-			   			System.out.print("\t");
-			   			for (int i = 0; i < 16; i++) {
-			   				System.out.printf("%c", chArray[sidx + i] & 0xFF);
-			   			}
-			   		}
-
-			   		System.out.println();
-			   	}
-
-			   } else {
-			   	System.out.printf("Line %03d [%06d]: ", 1, 0);
-			   	for (int i = 0; i < msg.length(); i++)
-			   		logPrintbyte(chArray[i]);
-
-			   	for (int i = 0; i < (16 - msg.length()); i++) {
-			   		System.out.print("[___]");
-			   	}
-			   	;
-			   	System.out.print("\t");
-			   	for (int i = 0; i < msg.length(); i++)
-			   		System.out.printf("%c", chArray[i] & 0xFF);
-			   }
-
-			   System.out.println();
-			 }
+
+		   logHexRows(msg.getClass().getName(), chArray, null);
+		 }
 	   
 	   
 	   public static void LogCharArrayNHEX(char[] chArray) {
@@ -519,6 +364,60 @@
 				   System.out.println();
 				 }
 	   
+	   
+	   /**
+	    * Row writer shared by the five-character-cell dumps. Exactly one of byteBuf and intBuf
+	    * is used: bytes go to logPrintbyte(byte) and ints to logPrintbyte(int). Each row holds up
+	    * to 16 cells, a short row is padded with blank cells, and the elements follow a tab as
+	    * characters. Callers check the debug flag first.
+	    */
+	   private static void logHexRows(String typeName, byte[] byteBuf, int[] intBuf) {
+		   int size = (byteBuf != null) ? byteBuf.length : intBuf.length;
+		   int totalRows = (size % 16 != 0) ? size / 16 + 1 : size / 16;
+
+		   System.out.println("LogPrint(String) " + typeName + ", size : " + size);
+
+		   // An empty buffer still gets one row of 16 blank cells.
+		   if (totalRows == 0)
+			   totalRows = 1;
+
+		   for (int Rows = 0; Rows < totalRows; Rows++) {
+			   System.out.printf("Line %03d [%06d]: ", Rows+1, Rows * 16);
+			   int sidx = Rows * 16;
+			   int count = Math.min(16, size - sidx);
+
+			   for (int i = 0; i < count; i++) {
+				   if (byteBuf != null)
+					   logPrintbyte(byteBuf[sidx + i]);
+				   else
+					   logPrintbyte(intBuf[sidx + i]);
+			   }
+
+			   // Five-character blank cells match cells for values up to 0xFF, but larger int
+			   // values widen their cell: 0x1234 gives [x1234] and -1 gives [xFFFFFFFF].
+			   for (int i = 0; i < (16 - count); i++)
+				   System.out.print("[___]");
+
+			   System.out.print("\t");
+
+			   // Masking turns a negative byte into 0 to 255 before %c, because %c rejects a
+			   // negative code point; the (char) cast keeps the low 16 bits of each int, so
+			   // 0x10041 prints as A.
+			   for (int i = 0; i < count; i++) {
+				   if (byteBuf != null)
+					   System.out.printf("%c", byteBuf[sidx + i] & 0xFF);
+				   else
+					   System.out.printf("%c", (char)intBuf[sidx + i]);
+			   }
+
+			   // Input of 16 or more elements ends every row here, so the final println leaves a
+			   // blank line; a single short row is ended by that final println alone.
+			   if (size >= 16)
+				   System.out.println();
+		   }
+
+		   System.out.println();
+	   }
 	   
 	   //HEX _ VALUE
 	   public static void logPrintchar(char ch) {
